Vertical button panes always put a fixed 10-pixel gap between buttons and after the last one, while horizontal panes can already set their gap. Dialogs with tall button columns need a tighter or looser vertical gap without losing the current default.

Today jbInit builds a single `vertical_space` Dimension of 0 by 10. It uses it for the optional lead spacer, for the spacer between vertical buttons, and for the spacer after the last one. Horizontal panes already take a caller-chosen `hspacing` through the three-argument constructor. The vertical height, however, is hard-coded, so a caller cannot change it. The asymmetry is the gap: one orientation is configurable and the other is not.

The least disruptive fix mirrors `hspacing`. I keep a private `vspacing` field initialised to 10 and build `vertical_space` from it, so every constructor that does not set it behaves exactly as now. I add one constructor that takes the list, `isVertical`, `isLeadPaddingRequired` and the spacing. It extends the existing (JButton[], boolean, boolean) form, which is the one vertical callers such as GUPSettingDlg and LocationSettingDlg use today. Its arity differs from (JButton[], boolean, int), so overload resolution for existing calls does not change. I considered a setter instead, but jbInit runs inside the constructor and has already added the rigid areas by the time a setter could run. The value has to arrive before jbInit, just as `hspacing` does.

All three vertical spacers share one Dimension, so they all follow the new value together, lead padding included. The comments that say "10-pixel" become wrong and need rewording to refer to the configurable gap. A value of 0 still adds zero-height rigid areas. That is harmless, and unlike the horizontal case it needs no special skip. Negative values are not guarded, in keeping with how `hspacing` is treated. For horizontal panes the new value is read into `vertical_space` but never added as a spacer. A test should check two things: the default constructor still yields 10-pixel rigid areas, and a custom value shows up in the heights of every vertical spacer.

For example, `new ButtonPane(buttons, true, false)` with three buttons adds spacers of height 10 between the buttons and after the last one, now and afterwards. `new ButtonPane(buttons, true, true, 4)` gives a 4-pixel lead spacer, 4-pixel gaps and a 4-pixel trailing spacer. Today no constructor can produce that.

@@ -32,7 +32,7 @@
     boolean isVertical;
 
     /**
-     * Read only for vertical panes, where it adds the 10-pixel spacer before the first button.
+     * Read only for vertical panes, where it adds the vertical spacer before the first button.
      */
     boolean isLeadPaddingRequired = true;
 
@@ -40,6 +40,28 @@
      * Width in pixels of the spacer between horizontal buttons; 0 adds no spacer.
      */
     private int hspacing = 3;
+
+    /**
+     * Height in pixels of every spacer in a vertical pane: lead, between buttons and trailing.
+     */
+    private int vspacing = 10;
+
+    public ButtonPane(JButton[] btList, boolean isVertical,
+            boolean isLeadPaddingRequired, int vspacing) {
+        super();
+
+        try {
+            buttonList = btList == null ? null : btList.clone();
+            alignment = -1;
+            this.isVertical = isVertical;
+            this.isLeadPaddingRequired = isLeadPaddingRequired;
+            this.vspacing = vspacing;
+            jbInit();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public ButtonPane(JButton[] btList, int alignment)
     {
@@ -141,9 +163,9 @@
 
         double maxHeight = 0;
 
-        Dimension vertical_space = new Dimension(0, 10);
-        // Vertical spacing: an optional 10-pixel area at the top, 10 pixels between buttons, and
-        // always 10 pixels after the last one.
+        Dimension vertical_space = new Dimension(0, vspacing);
+        // Vertical spacing: an optional vspacing-high area at the top, vspacing pixels between
+        // buttons, and always vspacing pixels after the last one.
         if (isVertical && isLeadPaddingRequired) {
             add(Box.createRigidArea(vertical_space));
         }
